The daily points history screen can show something other than the current history. If an update no longer contains some items, they stay on screen. When the history becomes empty, the header appears while the old rows remain. Changes in order or in how often an equal item occurs go unnoticed, and so do changes made in place to the list held by the view model. The rows should always match the latest history, in content and order. When they do change, the user's scroll position should be kept where possible rather than jumping to the top.

The observer currently decides whether to refresh by asking if points.containsAll(history) is false. That question only detects items that are not yet displayed. It says nothing about items that have disappeared, about order, or about how many times an equal item occurs. The comment beside it even describes the shrinking case as intended, but for a screen whose whole job is to present a history, leaving a withdrawn entry visible is simply wrong.

The empty case is worse, because the refresh sits inside the branch for a size above zero. With [a, b] on screen and an empty update, the present code never reaches the adapter. It only makes the header and the content view visible, so the empty-state views and two stale rows can appear together. The comparison therefore has to move out of that branch and run for every delivery, while the visibility toggling can stay exactly as it is.

There is a second cause that a better comparison alone would not cure. Both the seeding step and the observer assign the view model's own list to points, so afterwards points and the view model share one object. If the view model appends to that list and delivers it again, points.containsAll(history) compares the list with itself and is always true, so the adapter is left alone. Plain inequality would fail in the same way. Whether the view model ever updates its list like this still has to be checked, but the fragment should not depend on the answer.

So I want points to be a private copy of what is on screen, taken with ArrayList(history) both when seeding and when refreshing, and the test to be points != history. List equality compares size, order and elements pairwise, which is precisely the promise the screen should keep. The copy also means the adapter is handed a list that nobody else changes underneath it.

Take [a, b] on screen and an update of [a]. Today containsAll is true and b stays visible; with the new comparison the sizes differ and the adapter is rebuilt with [a] alone. Take [a, b] followed by [b, a]: today nothing happens, and afterwards the rows swap. An update of [a, b, c] triggers a rebuild under both versions, and an identical [a, b] triggers one under neither, so the first delivery after seeding still costs nothing when the history has not moved in between.

Comparing strictly means the adapter is replaced in more situations than before, and assigning a new adapter to a RecyclerView discards its laid-out children and starts again at the top. That would be an irritating trade for someone halfway down a long history. I save the layout manager's state before the swap and restore it afterwards, in one small helper that owns both the copy and the replacement. What is kept is a position in the list, not a particular entry: if a new entry arrives at the front, a scrolled user sees the rows shift by one. If the list shrinks below the saved position, the layout manager cannot honour it and should fall back to the top.

I considered computing a diff and dispatching fine-grained changes to a lasting adapter. That would animate nicely, but it needs the adapter to read live from a list it does not own, or to expose a way to submit a new one, and this fragment only ever uses its constructor. Replacing the adapter is what the code does already, so I keep that.

Equality still depends on how PointsHistoryItem compares. If it compares by identity, a freshly loaded but equivalent history causes a rebuild, just as containsAll would today, except that the position now survives. An item altered in place would still go unnoticed, since the copy holds the same item objects; solving that belongs with whoever alters the items. Both the profile screen and the points history screen create this fragment with an empty constructor, and nothing about that changes.

Tests should deliver [a, b] and then [a], an empty list, [b, a] and [a, b, b], checking the adapter's rows each time, and should also confirm that an equal delivery keeps the same adapter instance. One case should append to the very list already delivered and deliver it again. Another should scroll down, send a longer history and check that the first visible position is unchanged. The file's opening comment and the one on seeding also need rewording, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lists daily points history held in a view model scoped to the activity, so the data outlives
  * this fragment and is shared with other fragments of the same activity. The list first shows
- * whatever history the view model already holds. A LiveData observer then replaces the adapter
- * when new items arrive and toggles the header, content view and progress bar.
+ * whatever history the view model already holds. A LiveData observer then keeps the rows equal to
+ * the latest history, whether items were added, removed or moved, and toggles the header, content
+ * view and progress bar.
  */
 package com.brisania.lr_android.ui.pointHistory
 
@@ -21,6 +22,10 @@
 class DailyPointsHistoryFragment : BaseFragment<FragmentDailyPointsHistoryBinding>() {
 
     private val viewModel: DailyBonusViewModel by activityViewModels()
+    /**
+     * Copy of the history on screen. It is never the view model's own list, so a change made to
+     * that list in place still counts as a difference.
+     */
     private var points = arrayListOf<PointsHistoryItem>()
     /**
      * Delegates _binding to the inherited binding property, so every read and write here goes
@@ -40,25 +45,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val history = viewModel.history.value
-        // Seeding points with the cached value means the observer's first delivery, which carries
-        // the same list, passes the containsAll check and leaves the adapter alone.
-        if(history != null) { points = history }
+        // Seeding points with a copy of the cached value means the observer's first delivery
+        // equals the rows on screen, unless the history has changed, and leaves the adapter alone.
+        if(history != null) { points = ArrayList(history) }
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         _binding?.recyclerView?.adapter = PointsHistoryAdapter(points)
 
         viewModel.history.observe(viewLifecycleOwner) { history ->
+            // Rebuild the rows whenever they differ from the update in size, order or content. For
+            // example, if [a, b] is shown, then [a], [b, a] and an empty list all replace it.
+            if (points != history) {
+                showRows(history)
+            }
+
             val len = history.size
 
             if (len > 0) {
-                // Rebuild the adapter only when the update brings items not shown yet.
-                if (!points.containsAll(history)) {
-                    // For example, if [a, b] is shown and the update is [a, b, c], c is missing,
-                    // so the list is replaced. An update of just [a] is fully contained, so [a, b]
-                    // stays on screen.
-                    points = history
-                    _binding?.recyclerView?.adapter = PointsHistoryAdapter(points)
-                }
-
                 // A non-empty history hides the header and the content view, and an empty one
                 // shows them.
                 _binding?.header?.visibility = View.GONE
@@ -75,4 +77,18 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with a copy of [history], keeping the scroll position when the
+     * new list is long enough for it.
+     */
+    private fun showRows(history: List<PointsHistoryItem>) {
+        points = ArrayList(history)
+        val recyclerView = _binding?.recyclerView ?: return
+
+        // A new adapter starts at the top, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PointsHistoryAdapter(points)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
